The feedback message screen is harder to follow than its job warrants. The outcome of sending is decided in three nested levels of conditions with forced non-null assertions, and the connection failure sits at the very end, far from the check it belongs to. The argument names are repeated as string literals where they are written and where they are read, so a typo would only surface at run time. Tidy the class so that each outcome reads directly and each argument name is stated once. Users and callers must notice no difference: same messages, same navigation, same stored arguments.

The class has one small job, but its result handling takes more effort to read than that job deserves. In onTaskUpdate, the outer condition asks whether task.response is non-null, the next asks whether it is successful, and a third asks about the state of the trip. The three user-visible outcomes of a send are no connection, rejected and accepted, and they sit at different depths. The comment above the conditions starts with the null response, while the code deals with that case last.

The two uses of task.response!! follow from the same shape. The property is evaluated again after the null check, and the compiler probably cannot smart-cast it, so the code asserts what it has already established. Reading the property once into a local val removes that need. A local val can be smart-cast, and every later decision then concerns the same object.

With that local in place, a when without a subject fits the three outcomes well. The first branch handles response == null, the second handles response.isSuccess, and the else branch shows the error text. The order matters, because the null branch has to come first for the later branches to use response without a safe call. I prefer this to early returns, since the outcomes are exclusive alternatives and a when presents them as such.

The navigation after a successful send is a separate decision, so I move it into a private method, leaveAfterSending. It still looks up the listener through serviceLocator.getOrderListener(tripRefid), and it still tests WaitingPaymentState before PaidState. I keep the safe calls compared with true, because the lookup can yield null and a missing listener must count as neither state. The existing comment about payment states describes exactly this method, so it becomes its KDoc.

Three examples show that the results hold. If the response is null, the present code skips the large block and shows StringRes.connectionError in a snackbar; the new code does the same from its first branch. If the response is successful and the trip is in PaidState, the present code calls openOrderScreen(tripRefid, false). In the new code the second branch calls leaveAfterSending, where the first state test is false and the second is true, so the same call follows. If the response is successful but there is no listener, both comparisons with true are false and onBackPressed runs, as it does today.

The second weakness concerns the arguments. The literals "paramTripRefid" and "paramFeedbackTheme" are written in newInstance and spelled again in onCreateView, and the theme key appears there twice, once for containsKey and once for getString. Nothing ties these spellings together. A mistake in the refid key would make the !! throw, and a mistake in the containsKey spelling would silently drop the theme. Two private constants in the companion object give each name one definition, and both sides can reach them because the companion belongs to this class.

The values of the constants must be the same strings as now. Fragment arguments can be saved and restored by the platform, so a changed key could leave a restored screen without its refid. For the same reason I leave the encoding alone: the theme remains JSON text written by ObjectMapper and read back into ParamFeedbackTheme. Making the theme parcelable would alter a class outside this one and the stored form, which is far more than this clean-up needs.

On the reading side, onCreateView calls requireArguments() three times and checks for the key before fetching its value. Bundle.getString already returns null for an absent key, so a safe call followed by let expresses the same optional value in one step. With newInstance("42", null), the present code finds no theme key and leaves feedbackTheme at its initial null; the new code gets null from getString and assigns null. With a theme, both versions parse the same JSON text. The refid line keeps its !!, so a missing refid still fails at the same point, after super.onCreateView.

One theoretical input does differ: a bundle that holds the theme key with a null value. Today that null goes to readValue, whereas the new code treats it as no theme. newInstance never produces such a bundle, because it stores the key only for a non-null theme. The callers I know of, frmFeedback with a tagged theme or null and AccountTest with null, all go through newInstance, so none of them can reach this case. The KDoc on newInstance mentions containsKey, so that sentence has to change along with the reading code.

Two smaller spots have the same kind of surplus null handling. In sendMessage, message comes from toString().trim(), so it can never be null, and TextUtils.isEmpty covers a case that cannot occur. The standard isEmpty() is enough, and the TextUtils import then has no purpose. An input of three spaces trims to an empty string under either version and still leads to the StringRes.feedbackEmptyMessage snackbar. An input of " ok " becomes "ok" and still reaches FeedbackSendTask.

In onViewCreated, feedbackTheme is a mutable property, so the code checks it for null and then reads it again with ?. inside the branch that has just excluded null. A local val called theme makes the second check unnecessary. The else branch still hides messageText, and the first branch still only sets the text and does not touch visibility. I leave tripRefid as a public lateinit var, because other code may rely on it.

A test should pin down behaviour rather than structure. For the result handling, it should cover a null response, a rejected response, and a successful one with the trip in WaitingPaymentState, in PaidState, in some other state and without a listener. For the arguments, a round trip through newInstance with a theme should show the hint, and one with null should hide messageText. A check that the bundle still uses the two existing key strings would guard restored screens against an accidental rename.

@@ -8,7 +8,6 @@
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +25,18 @@
 
 class frmFeedbackMessage : AbstractBaseFragmentKt<PinEntryBinding>(PinEntryBinding::inflate) {
   companion object {
+    private const val ARG_TRIP_REFID = "paramTripRefid"
+    private const val ARG_FEEDBACK_THEME = "paramFeedbackTheme"
+
     /**
      * The theme goes in as Jackson JSON text because the bundle stores it as a String. With a null
-     * theme the key is left out, which onCreateView checks with containsKey.
+     * theme the key is left out, and onCreateView then gets null from getString.
      */
     fun newInstance(refid: String, feedbackTheme: ParamFeedbackTheme?): frmFeedbackMessage {
       val bundle = Bundle()
-      bundle.putString("paramTripRefid", refid)
+      bundle.putString(ARG_TRIP_REFID, refid)
       if (feedbackTheme != null) {
-        bundle.putString("paramFeedbackTheme", ObjectMapper().writeValueAsString(feedbackTheme))
+        bundle.putString(ARG_FEEDBACK_THEME, ObjectMapper().writeValueAsString(feedbackTheme))
       }
       val fragment = frmFeedbackMessage()
       fragment.arguments = bundle
@@ -50,7 +52,7 @@
   private fun sendMessage() {
     // Trimming first means spaces-only input counts as empty and is rejected with a snackbar.
     val message = binding.pinInput.text.toString().trim()
-    if (TextUtils.isEmpty(message)) {
+    if (message.isEmpty()) {
       SnackbarUtils.showMessage(
               binding.pinInput,
               resources.getString(StringRes.feedbackEmptyMessage)
@@ -67,25 +69,30 @@
     }
     // A null response shows the connection error, and a response that is not successful shows its
     // error message in an alert dialog.
-    if (task.response != null) {
-      if (task.response!!.isSuccess) {
-        val tripState = serviceLocator.getOrderListener(tripRefid)
-        // A trip waiting for payment or already paid opens its order screen. Any other state, or
-        // no listener for the refid, leaves via back navigation.
-        if (tripState?.isInState(WaitingPaymentState::class.java) == true || tripState?.isInState(PaidState::class.java) == true) {
-          serviceLocator.openOrderScreen(tripRefid, false)
-        } else {
-          requireActivity().onBackPressed()
-        }
-      } else {
-        AlertUtils.showMessage(task.response!!.notNullErrorMessage)
-                .show(parentFragmentManager, null)
-      }
-    } else {
-      SnackbarUtils.showMessageResource(
+    val response = task.response
+    when {
+      response == null -> SnackbarUtils.showMessageResource(
               requireContext(),
               StringRes.connectionError
       )
+      response.isSuccess -> leaveAfterSending()
+      else -> AlertUtils.showMessage(response.notNullErrorMessage)
+              .show(parentFragmentManager, null)
+    }
+  }
+
+  /**
+   * A trip waiting for payment or already paid opens its order screen. Any other state, or no
+   * listener for the refid, leaves via back navigation.
+   */
+  private fun leaveAfterSending() {
+    val tripState = serviceLocator.getOrderListener(tripRefid)
+    val waitingOrPaid = tripState?.isInState(WaitingPaymentState::class.java) == true ||
+            tripState?.isInState(PaidState::class.java) == true
+    if (waitingOrPaid) {
+      serviceLocator.openOrderScreen(tripRefid, false)
+    } else {
+      requireActivity().onBackPressed()
     }
   }
 
@@ -95,15 +102,12 @@
           savedInstanceState: Bundle?
   ): View {
     val v = super.onCreateView(inflater, container, savedInstanceState)
+    val args = requireArguments()
     // The !! throws if the refid is missing. It is read here so tripRefid is set before
     // onViewCreated wires the submit button.
-    val refid = requireArguments().getString("paramTripRefid")!!
-    tripRefid = refid
-    if (requireArguments().containsKey("paramFeedbackTheme")) {
-      this.feedbackTheme = ObjectMapper().readValue(
-              requireArguments().getString("paramFeedbackTheme"),
-              ParamFeedbackTheme::class.java
-      )
+    tripRefid = args.getString(ARG_TRIP_REFID)!!
+    feedbackTheme = args.getString(ARG_FEEDBACK_THEME)?.let {
+      ObjectMapper().readValue(it, ParamFeedbackTheme::class.java)
     }
     return v
   }
@@ -127,8 +131,9 @@
     super.onViewCreated(view, savedInstanceState)
     binding.headerBinding.textView.text = headerTitle
     binding.headerBinding.firstLayout.setDebouncedClickListener { leaveScreen() }
-    if (feedbackTheme != null) {
-      binding.messageText.text = feedbackTheme?.hint
+    val theme = feedbackTheme
+    if (theme != null) {
+      binding.messageText.text = theme.hint
     } else {
       binding.messageText.visibility = View.GONE
     }
